When a speaker menu sends a settings change for a spark fountain that the server turns down, the player gets no answer. The usual case is a fountain that was broken or unwired after the menu got its list. The client keeps showing the stale entry, and the player's edits seem to go through but have no effect. When the player really has this speaker's menu open and only the fountain fails the checks, the server should send back the current fountain list so the menu corrects itself. Rejections for a wrong menu or a missing speaker stay silent.

The handler has one combined guard that ends silently if anything is off. Each of these ends it: the player is null, the open menu is not a DalveVexSpeakerMenu, the menu belongs to another position, the speaker block entity is gone, or the fountain block entity is gone. A second silent return follows. It fires when the fountain exists but findConnectedSparkFountains on the speaker does not include it. Only when every check passes does the player get a reply, from SpeakerSparkFountainListRequestPacket.sendCurrentList.

Folding all these cases into one silent exit hides a difference. If the menu or speaker checks fail, there is no speaker menu on the client to put right, so saying nothing is correct. The fountain checks fail in another situation. The player has this speaker's menu open, but the list it shows is out of date. Between the last list and this packet, the fountain may have been mined, replaced, or cut off from the wire network. The client still lists it and keeps sending changes that go nowhere, and the player gets no sign of why.

What I want is to split the guard at that line. The first part keeps the player, menu and speaker checks and still returns silently. The instanceof patterns still bind menu and speaker the same way, and since the speaker pattern is the last disjunct, speaker stays definitely assigned after the if. The fountain lookup becomes its own check. If there is no SparkFountainBlockEntity at fountainPos, the handler resends the current list and then returns. The same happens when the connectivity check finds no candidate at fountainPos. Written as a negated instanceof whose body returns, the fountain binding stays in scope for applySettings below, so the success path reads as before.

I keep the resend in a small private helper. Both rejection branches call it, and its comment explains why only the requesting player is answered. On rejection I leave out DalveVexDevicePackets.broadcastOpenMenus on purpose. Nothing in the level changed, so other players' device menus have nothing new to show. Broadcasting on every rejected packet would also let one client with a stale menu cause level-wide refreshes for no reason. The success path still sends the list and then broadcasts, in the same order, after applySettings.

I thought about having the client check the fountain itself, or about adding a reply packet that carries a rejection reason. The first cannot know about a fountain broken by someone else. The second would change the network protocol, and the existing list packet already carries exactly the state the client needs. sendCurrentList already takes the player, speaker position and speaker, and the handler already calls it that way, so reusing it needs nothing new from other classes. The list it builds probably comes from the same connectivity lookup, so a broken or unwired fountain should simply be absent from the reply. That still needs checking against the list packet.

Take an example with the speaker at (10, 64, 10) and the menu open on it. The fountain at (12, 64, 10) was mined after the list arrived. Today getBlockEntity at (12, 64, 10) returns no SparkFountainBlockEntity, the combined guard returns, and the client still shows the fountain. With the split guard, the menu and speaker checks pass, the fountain check fails, and the player gets a fresh list without (12, 64, 10).

Second case: a fountain does stand at (20, 64, 10), but it is not wired to this speaker, perhaps because a wire between them was removed. Today allowed is false and the handler returns silently. Now the handler resends the list, which no longer names (20, 64, 10), and still applies nothing. The rule in the existing comment, that a menu on one speaker cannot change an unrelated fountain, holds exactly as before, because applySettings is still reached only when allowed is true.

There are edge cases. A null player or a menu for another speaker position still gets nothing, so a client cannot cause list sends for speakers it is not viewing. If the speaker itself was broken, the first guard returns before any resend, which is right: there is no speaker to list from. A client that keeps sending the same stale request gets one list per packet. That matches what a normal list request costs, so I add no throttling.

A test should cover the two rejection paths and the accepted path. With the menu open and no fountain block entity at fountainPos, the player should receive exactly one list packet, the fountain's settings should not change, and no broadcast should happen. The same should hold for an existing but unconnected fountain. With a wrong menu position or a missing speaker, no packet at all should be sent. The accepted path should still apply the settings, send one list and broadcast. I also update the file's header comment to describe the new reply on rejection.

@@ -4,7 +4,9 @@
  * SparkFountainPacketCodec. The handler applies the settings only when every check passes: the
  * player's open menu is this speaker, both block entities exist, and the fountain is wired to that
  * speaker. After applying, it resends the fountain list to the requesting player and refreshes
- * open device menus across the level.
+ * open device menus across the level. When the menu and speaker checks pass but the fountain is
+ * missing or not wired to the speaker, nothing is applied and only the requesting player receives
+ * the current fountain list, so a stale menu drops the entry it can no longer control.
  */
 package com.dalvevex.network;
 
@@ -47,12 +49,19 @@
     }
 
     public static void handle(SpeakerSparkFountainControlPacket packet, ServerPlayer player) {
-        // Any failed check ends the handler silently. The instanceof patterns bind speaker and
-        // fountain for the steps below.
+        // A failed check on the player, the open menu or the speaker ends the handler silently,
+        // since there is no speaker menu on the client to correct. The instanceof patterns bind
+        // menu and speaker for the steps below.
         if (player == null || !(player.containerMenu instanceof DalveVexSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)
-                || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)
-                || !(player.level().getBlockEntity(packet.fountainPos) instanceof SparkFountainBlockEntity fountain)) {
+                || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)) {
+            return;
+        }
+        // From here on the player is looking at this speaker's menu, so a rejected fountain is
+        // answered with the current list. A fountain broken since the list was sent then drops out
+        // of the client's menu instead of the change being ignored without a trace.
+        if (!(player.level().getBlockEntity(packet.fountainPos) instanceof SparkFountainBlockEntity fountain)) {
+            resendListAfterRejection(player, packet, speaker);
             return;
         }
         // A fountain that exists but is not on this speaker's wire network is rejected. This way a
@@ -60,6 +69,7 @@
         boolean allowed = DalveVexSpeakerWireNetwork.findConnectedSparkFountains(speaker).stream()
                 .anyMatch(candidate -> candidate.getBlockPos().equals(packet.fountainPos));
         if (!allowed) {
+            resendListAfterRejection(player, packet, speaker);
             return;
         }
 
@@ -71,4 +81,13 @@
         SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         DalveVexDevicePackets.broadcastOpenMenus(player.level());
     }
+
+    /**
+     * Answers a rejected change by resending this speaker's fountain list to the requesting player
+     * only. Nothing in the level changed, so other open device menus are not refreshed.
+     */
+    private static void resendListAfterRejection(ServerPlayer player, SpeakerSparkFountainControlPacket packet,
+            DalveVexSpeakerBlockEntity speaker) {
+        SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
+    }
 }
